Visibility codes can be turned into their lower-case names, but a name cannot be turned back into its code, so any code holding only the name must repeat the table. Support the reverse lookup, including the null that stands for code 1, and reject unknown names.

The visibility lookup only runs from code to text: 1 gives a null reference, 2 gives only_me, 3 gives friends, 4 gives everyone, and anything else reaches throw null. A caller that holds the text friends and needs 3 has nothing to ask here, so it has to spell out the same strings itself. Two hand-kept copies of one table can drift apart, and the null for code 1 is the entry most easily forgotten in a second copy.

I want a getVisibilityCode method directly below the existing lookup, so that both directions sit side by side and anyone adding a level sees both. I considered looping over the codes and comparing against getVisibilityName, which would keep each string in one place, but four plain comparisons match the way the forward lookup is written and are easier to read. A switch on the string would be wrong without a separate check, because it throws on a null reference, and here null is a legitimate value meaning 1. The null test therefore has to come first, which also makes the equals calls after it safe.

For unknown text I keep the strict fallback of the forward direction. Returning 1 for something unrecognised would silently merge a bad name with the null case. So friends gives 3 and null gives 1, while Friends with a capital, or an empty string, raises a NullPointerException. That exception type is slightly odd given that null itself is accepted, so the method comment should say so plainly. Matching stays exact, since the forward lookup only ever produces the lower-case forms.

The forward lookup keeps its results. The class comment speaks of turning codes into strings, so it needs a sentence about the one lookup that goes the other way. A test should pin the round trip for codes 1 to 4, and the exception for an unknown name and for a differently cased one.

@@ -5,7 +5,8 @@
  * raises a NullPointerException, for an unknown code, while the data-type, cache-location and
  * load-state lookups return the text null. The other methods null-check arguments, read a text
  * style from the current typography, read a transition value after a composer group, and pass a
- * new Format to a track output. No state is shared between calls.
+ * new Format to a track output. One lookup, getVisibilityCode, runs the other way and turns a
+ * visibility name back into its code. No state is shared between calls.
  */
 package unnamed;
 
@@ -291,6 +292,19 @@
     }
 
     /**
+     * Reverse of getVisibilityName: a null reference gives 1, and only_me, friends and everyone
+     * give 2, 3 and 4. The match is exact, so any other text, including the same names in another
+     * letter case, throws a NullPointerException even though null itself is accepted.
+     */
+    public static int getVisibilityCode(String name) {
+        if (name == null) return 1;
+        if (name.equals("only_me")) return 2;
+        if (name.equals("friends")) return 3;
+        if (name.equals("everyone")) return 4;
+        throw null;
+    }
+
+    /**
      * Codes 1 to 17 give snake_case event keys, for example 3 yields event_name and 15 yields
      * order_id; 0 or anything above 17 throws a NullPointerException.
      */
